The user picker has no way to cap how many users can be picked. Every row tap goes straight to the view model's toggle. A screen that can only take a few users, such as one with a small member limit, has to let the user over-pick and reject the result afterwards.

The picker should accept an optional upper limit on picked users. Once the limit is reached, tapping an unchecked row should leave it unchecked and tell the user why. Unchecking must always work, single-pick mode must keep behaving as it does today, and screens that set no limit must behave exactly as now.

Today the fragment hands every tap straight to the view model. afterViews registers `pickUserViewModel::toggle` as the user-click listener of `userListAdapter`, and the picked strip's item listener calls `pickUserViewModel.toggle(...)` too. Nothing sits between a tap and the toggle, so the only constraint the picker knows is the single mode set through `setGroupInfo`, where toggle unchecks every other user first. A caller that needs "at most N" has nowhere to say so. It can only inspect `getCheckedUsers()` after the fact, once the user has already checked too many rows.

The natural place for the check is the row tap. Only a tap on an unchecked row can raise the count. A tap in the picked strip always hits a checked user, as the comment there says, so it can only lower the count and needs no gate. I route the list's click listener through a small private method, `onPickCandidateClick`, and leave the strip's listener pointing at toggle.

I keep the limit in the fragment rather than in the view model. Putting it in the view model would mean changing that class and every screen that shares it through the activity scope. The fragment already owns the tap wiring, and the view model gives me `getCheckedUsers()` to count against. The picked strip is filled from that same collection, so the count the user sees and the count the limit uses stay the same number.

The gate has three conditions before it holds back a tap. There must be a limit at all, the tapped user must not already be among the checked users, and the number of checked users must already be at the limit. If the user is checked, the tap is an uncheck and passes through. I test membership with `contains` on the checked collection. `setupPickFromUsers` passes the same `UIUserInfo` objects to the view model and the adapter, so the row object and the checked object are the same instance. Default equality is therefore enough. The search path probably returns the view model's own objects as well, since the comment there says checked state survives a search.

Single mode needs care. In single mode a tap replaces the earlier pick rather than adding one, so the count never grows past one. A limit check there would wrongly block switching from one user to another whenever the limit is 1. `setGroupInfo` only forwards `isSingle` to the view model today. I also record it in a `single` field, and the gate skips the limit when it is set. `PickGroupMemberFragment` calls `setGroupInfo` from its `onCreate` after `super.onCreate`. By the time any tap arrives, the field holds the right value.

The limit is set through a public `setMaxPickCount(int)`. Its default of 0 means no limit, so `PickContactFragment`, `GroupMemberListFragment` and the rest behave exactly as today unless they opt in. Negative values are clamped to 0 so they also mean "no limit" rather than "nothing can be picked". A caller who wants nothing pickable has no reason to show this screen.

When a tap is held back, the user has to learn why, or the row just looks dead. I add a protected hook, `onPickLimitReached(int)`, whose default shows a short `Toast` with the limit in it. That needs the `android.widget.Toast` import. The file has no string resource for this and I do not want to touch resources for one message, so the default text is a literal. Subclasses with their own wording can override the hook. The hook does not call toggle, so neither the list nor the strip changes.

As an example, take a limit of 3 with users A, B and C already checked. Today, tapping D calls toggle and D becomes checked. The observer then rebuilds the strip from `getCheckedUsers()`, which now has four portraits. With the gate, `contains(D)` is false and the size 3 is not below 3, so the hook fires, nothing toggles, and the strip keeps its three portraits. Tapping B then passes the gate because B is checked, so toggle unchecks it and the size drops to 2. A following tap on D checks it, leaving A, C and D.

With no limit set, the same three taps all reach toggle. The first one checks D, giving four checked users, exactly as in the current code. In single mode with a limit of 1, A checked and a tap on B, the `single` flag skips the gate. Toggle unchecks A and checks B, as it does now.

Some edges remain. If a caller lowers the limit below the number already checked, nothing is unchecked automatically. Further checks are refused until the user unchecks enough rows, which seems the least surprising behaviour. Users marked uncheckable through the view model are probably ignored by toggle. At the limit, tapping one shows the hint instead of doing nothing silently, which is harmless. Users checked outside the current search still count, because the count comes from the view model and not from the filtered list the adapter shows.

Several comments have to change with the wiring. The file header says taps on a list row and on a picked portrait both go to toggle, which is no longer true for rows. The class javadoc should mention the optional limit. The `setGroupInfo` comment should say that single mode ignores the limit. The listener registration gets a short comment on why row taps and strip taps now go different ways.

A test should pin down that with the default limit every row tap reaches toggle. With a limit of N and N users checked, a tap on an unchecked row leaves `getCheckedUsers()` unchanged and calls `onPickLimitReached` with N. A tap on a checked row still unchecks it. With `setGroupInfo(..., true)`, switching the single pick works whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Wires a picker screen to a PickUserViewModel that the hosting activity shares. Taps on a list
- * row or on a picked portrait both go to the view model's toggle. Its update LiveData is observed
+ * Wires a picker screen to a PickUserViewModel that the hosting activity shares. Taps on a picked
+ * portrait go to the view model's toggle; taps on a list row go there too, unless an optional pick
+ * limit is already reached and the row is not checked yet. Its update LiveData is observed
  * here to rebuild the picked strip from getCheckedUsers and to redraw the list. The search box
  * replaces the list with the view model's matches, and setupPickFromUsers, called last in
  * afterViews, fills both the view model and the list.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +37,16 @@
 /**
  * Picks users: a tap checks or unchecks a row, the picked users' portraits line up above the
  * list, and the search box filters the list by name or id. The users come from the friends
- * unless a subclass gives others in setupPickFromUsers.
+ * unless a subclass gives others in setupPickFromUsers. An optional limit caps how many users
+ * can be checked at once.
  */
 public class PickUserFragment extends BaseUserListFragment {
     protected PickUserViewModel pickUserViewModel;
     private ContactPickFragmentBinding binding;
+    // 0 means no limit. The count covers every checked user, also those hidden by the search.
+    private int maxPickCount = 0;
+    // Mirrors what setGroupInfo passed to the view model, so the limit can be skipped in single mode.
+    private boolean single = false;
 
     private final BaseQuickAdapter<UIUserInfo, BaseViewHolder> pickedUserAdapter =
             new BaseQuickAdapter<UIUserInfo, BaseViewHolder>(R.layout.picked_user) {
@@ -77,7 +84,9 @@
         // Tapping a portrait in the picked strip toggles that user off again, since only checked
         // users appear there.
         pickedUserAdapter.setOnItemClickListener((a, v, position) -> pickUserViewModel.toggle(pickedUserAdapter.getItem(position)));
-        userListAdapter.setOnUserClickListener(pickUserViewModel::toggle);
+        // Row taps go through onPickCandidateClick so the pick limit can hold back a new check;
+        // taps in the picked strip above only ever uncheck, so they go to toggle directly.
+        userListAdapter.setOnUserClickListener(this::onPickCandidateClick);
         pickUserViewModel.userCheckStatusUpdateLiveData().observe(this, user -> {
             // The strip is rebuilt from the full user list on every update, so it follows list
             // order, not tap order. The whole list is redrawn because in single mode other rows
@@ -114,7 +123,36 @@
      * Picks among the members of a group; with isSingle, at most one of them.
      */
     public void setGroupInfo(GroupInfo groupInfo, boolean isSingle) {
-        // With isSingle true, toggle unchecks every other user before it checks one.
+        // With isSingle true, toggle unchecks every other user before it checks one, so the pick
+        // limit is not applied then.
+        this.single = isSingle;
         pickUserViewModel.setSingle(isSingle);
     }
+
+    /**
+     * Limits how many users may be checked at once; 0 or less means no limit. A single-pick
+     * fragment ignores the limit, since a tap there replaces the earlier pick.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = Math.max(maxPickCount, 0);
+    }
+
+    private void onPickCandidateClick(UIUserInfo user) {
+        // Unchecking always passes; only a tap that would add one more checked user is held back.
+        if (!single && maxPickCount > 0
+                && !pickUserViewModel.getCheckedUsers().contains(user)
+                && pickUserViewModel.getCheckedUsers().size() >= maxPickCount) {
+            onPickLimitReached(maxPickCount);
+            return;
+        }
+        pickUserViewModel.toggle(user);
+    }
+
+    /**
+     * Called when a tap would check more users than the limit allows; the tap is then ignored.
+     * Subclasses may override it to explain the limit in their own words.
+     */
+    protected void onPickLimitReached(int maxPickCount) {
+        Toast.makeText(requireContext(), "At most " + maxPickCount + " users can be picked", Toast.LENGTH_SHORT).show();
+    }
 }
